Dragging the thumbnail seek bar stutters, because every step of the drag extracts a full video frame on the main thread before the thumb can move on. On a long video, one sweep decodes many frames that nobody gets to look at.

Dragging should stay smooth, with the video itself following the thumb. The still frame should appear once the user lets go, at the position where they stopped. Moving the bar without a drag, for example with arrow keys, should still show the frame at once. Touching the thumb without moving it should leave the current preview alone.

The progress callback does two kinds of work for each user step. It moves the video view to the new position, and then it asks `fragment.mediaRetriever` for the frame at that position and sets it as the view's background. The second part is the expensive one. `getFrameAtTime` is synchronous and has to decode from the video file, and `SeekBar` delivers its callbacks on the main thread. So each step of the drag blocks touch handling and drawing until a bitmap is ready, and the next step usually throws that bitmap away.

A concrete case shows the waste. Suppose the user drags from 0 to 12 and the bar reports every second on the way. The present lines call `getFrameAtTime` twelve times, with 1,000,000 µs first and 12,000,000 µs last, and they build twelve `BitmapDrawable` objects. Only the last one matters as the chosen thumbnail. With the new lines, the same gesture only records the progress at each step, and the release makes one call with 12,000,000 µs.

Waiting for the release is acceptable because the user still has something to look at during the drag. The callback already sets the video view's background to null before it fetches a frame, which uncovers the video, and the video view already seeks on every drag step. Until now that uncovered state lasts only until the new bitmap is set in the same callback. When extraction waits, the video shows through for the rest of the drag and serves as the moving preview. I keep the clearing exactly where it is and add a comment, since it now has a visible purpose.

The obvious alternative is to keep a frame per step and move `getFrameAtTime` to a background thread. That brings more trouble than it removes. Results could arrive out of order, so stale ones would have to be dropped. A result could also arrive after the fragment's view is gone, and `requireView()` would then throw. The retriever would be used from a second thread while the fragment probably still owns and releases it. All of that would serve frames the user sweeps past. Reducing the work to one frame per gesture stays on the main thread, where `runOnUiThread` already puts this initializer, and needs no synchronisation.

The start and stop callbacks only log today, and they are the natural place to mark a drag. However, I cannot simply move the extraction into `onStopTrackingTouch`. A seek bar can also be moved with arrow keys, and those changes count as user changes but come without any tracking callbacks. If extraction happened only on release, a key press would clear the background and never put a frame back. So the listener keeps a `tracking` flag. While it is set, the progress is stored for later. Otherwise the frame is shown immediately, so a key press from 5 to 6 still requests 6,000,000 µs, as it does now.

The opposite case is a touch that moves nothing. The stop callback then arrives without a preceding progress change, and today the preview is left as it was. An unconditional extraction on release would replace whatever is there. For that reason the stored value is a nullable `pendingProgress` rather than a second flag. If it is null on release, nothing happens. Storing the value also avoids reading `seekBar.progress` on release, which could differ from the user's last step if code moved the bar in the meantime.

The extraction itself becomes a private `showFrameAt`, because it now has two callers. The time arithmetic moves over unchanged, including the special case for progress 0, which takes the frame at 500,000 µs. That case has a small visible effect: after dragging back to 0, the video is at its start until the release, and then the still from half a second in covers it. I accept this, because the resulting thumbnail is the same as today. The header comment says the frame becomes the background as part of each drag update, so it has to describe the release instead.

Two things outside this class deserve a check. The view's background is now null for the whole drag, so any code that reads it as the chosen thumbnail must not do so mid-gesture. Removing the view while a finger is down can also cancel the gesture, and that ends in `onStopTrackingTouch` as well. If the fragment releases `mediaRetriever` before its view is removed, the late extraction would hit a released retriever, so the order of that teardown needs confirming.

A test should drive the listener directly with a retriever that records its calls. A start, steps 1 to 12 and a stop should produce exactly one request, for 12,000,000 µs, and none before the stop. A drag ending at 0 should request 500,000 µs. A user change with no start callback should request its frame immediately. A start followed by a stop should request nothing and leave the background untouched. A second such touch after a real drag should also request nothing, which proves that the stored progress is cleared.

@@ -2,8 +2,10 @@
  * Sets up the thumbnail seek bar for a loaded video and ties dragging to frame previews. The bar's
  * maximum and the duration label both come from fragment.totalTime in seconds, since progress is
  * multiplied by 1000 for the millisecond seekTo. On each user drag, the fragment's seekPosition is
- * updated and the video view seeks to that point. The frame there, taken from
- * fragment.mediaRetriever, then becomes the view's background so it shows as the chosen thumbnail.
+ * updated and the video view seeks to that point, so the video itself is the preview while the
+ * thumb moves. When the thumb is let go, the frame there, taken from fragment.mediaRetriever,
+ * becomes the view's background so it shows as the chosen thumbnail. User changes made without a
+ * drag, such as arrow keys, show their frame at once.
  */
 package com.allafen.mystory.oneday.ui.storyThumbnail
 
@@ -29,6 +31,12 @@
 
         fragment.requireView().findViewById<SeekBar>(R.id.thumbnail_seekbar)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True from the moment the thumb is grabbed until it is let go.
+                private var tracking = false
+
+                // Last progress of the current drag, whose frame is still to be shown.
+                private var pendingProgress: Int? = null
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress changes made from code are ignored, so only user drags move the
                     // video and replace the preview.
@@ -56,31 +64,45 @@
                         fragment.requireView()
                             .findViewById<ImageView>(R.id.thumbnail_company_logo).visibility =
                             View.GONE
-                        // Frame times are in microseconds
-                        val thumbnail = if (progress == 0) {
-                            // At progress 0, the frame 0.5 s in (500,000 µs) is used instead of
-                            // the very first frame.
-                            fragment.mediaRetriever.getFrameAtTime((500 * 1000).toLong())
+                        // Extracting a frame is slow, so a drag waits for its end. Until then the
+                        // cleared background leaves the video itself visible.
+                        if (tracking) {
+                            pendingProgress = progress
                         } else {
-                            // Seconds become microseconds: progress 12 gives 12 * 1000 * 1000 =
-                            // 12,000,000 µs. The toLong before the second multiply keeps that step
-                            // in Long arithmetic.
-                            fragment.mediaRetriever.getFrameAtTime((progress * 1000).toLong() * 1000)
+                            showFrameAt(progress)
                         }
-                        val bitmapDrawable = BitmapDrawable(fragment.resources, thumbnail)
-                        fragment.requireView()
-                            .findViewById<FullScreenVideoView>(R.id.thumbnail_video_view).background =
-                            bitmapDrawable
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     OneDayLog.d(fragment.TAG, "onStartTrackingTouch")
+                    tracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     OneDayLog.d(fragment.TAG, "onStopTrackingTouch")
+                    tracking = false
+                    // Null if the thumb was touched but not moved; the preview then stays as it is.
+                    pendingProgress?.let { showFrameAt(it) }
+                    pendingProgress = null
                 }
             })
     }
+
+    // Covers the video view with the frame at the given progress, in seconds.
+    private fun showFrameAt(progress: Int) {
+        // Frame times are in microseconds
+        val thumbnail = if (progress == 0) {
+            // At progress 0, the frame 0.5 s in (500,000 µs) is used instead of the very first
+            // frame.
+            fragment.mediaRetriever.getFrameAtTime((500 * 1000).toLong())
+        } else {
+            // Seconds become microseconds: progress 12 gives 12 * 1000 * 1000 = 12,000,000 µs. The
+            // toLong before the second multiply keeps that step in Long arithmetic.
+            fragment.mediaRetriever.getFrameAtTime((progress * 1000).toLong() * 1000)
+        }
+        fragment.requireView()
+            .findViewById<FullScreenVideoView>(R.id.thumbnail_video_view).background =
+            BitmapDrawable(fragment.resources, thumbnail)
+    }
 }
